Every row this function draws gets the fixed default layout modifiers. The composition passes the row's key, sizes, colours, shadow and slot lambdas through from whoever builds the function, but the modifiers alone are hard-wired inside `invoke`. A screen that wants one row laid out differently from its siblings has no way to ask for it.

Callers should be able to supply the modifiers when they build the function. Passing nothing, or null, must keep exactly today's behaviour. Every existing construction site must keep compiling and keep drawing the same rows.

Today `invoke` does its skip check and remembers the two `KeyedAction` callbacks. It reads the three slot lambdas, then builds a local `LayoutModifiers layoutModifiers = LayoutModifiers.DEFAULT;` and passes it to `UpdateUi.UpdateActionRow` with everything else. Every other argument to the row except the composer and the trailing 0 either comes from a field set in the constructor or is derived from one. Apart from the composer and the trailing 0, the modifiers are the only input the row takes that the builder of this function cannot influence.

That is the gap. It is not a bug in the skipping or remembering logic. It is a missing option: the row clearly accepts modifiers, since it has a parameter for them, but this function always sends the same constant.

The natural shape is to treat the modifiers like the other row inputs. I will store them in a public final field set by the constructor, and have `invoke` read that field where it now reads the constant. The class already exposes all its inputs as public final fields (`state`, `key`, `layout`, `renderer` and so on). A `modifiers` field follows that pattern, and anything that inspects these fields can see the new one the same way.

The constructor is the awkward part. It already takes twenty-three arguments, and other code in the program probably builds this function with exactly that list. Changing the signature in place would break every such call. I will keep the existing signature and have it delegate through `this(...)` to a new constructor with one trailing `LayoutModifiers` argument, passing `LayoutModifiers.DEFAULT`.

The long constructor keeps the existing body: `super()`, the byte narrowing of `phase`, the short narrowing of `widthDp` and `heightDp`, and all the plain assignments. That way the narrowing comments on the fields stay true for both entry points. The delegating constructor forwards the raw `int` values, so the narrowing happens exactly once, in the same place as before.

I considered two alternatives. One is a settable, non-final field. It does not fit: every field here is final, and the instance is handed to the composer as a `Lambda2`. Mutating it after construction would change what a later recomposition draws without the object changing identity. The other is deriving the modifiers from `layout` or `options`. That would guess at meaning those types do not show here. An explicit argument is simpler and says what it does.

For null I will fall back to `LayoutModifiers.DEFAULT` in the long constructor. The reason is not defensive habit. It is the one way to guarantee "no modifiers given" and "the old constructor" produce the same row. A caller that threads an optional value through and ends up with null gets today's behaviour rather than a null reaching `UpdateActionRow`, whose handling of null I would have to check and which is probably not expected. The field comment will say that both the short constructor and a null argument leave it at the default.

Take a worked case. A caller builds the function with the existing twenty-three arguments, say `phase` 200, `widthDp` 40000 and `heightDp` 48. Under the present lines the fields hold -56, -25536 and 48, and the row receives `LayoutModifiers.DEFAULT`. Under the new lines the delegating constructor forwards the same ints, the fields hold the same -56, -25536 and 48, and `modifiers` is `LayoutModifiers.DEFAULT`. `invoke` passes that field, so the row receives the same object as before.

Now a caller uses the long constructor with some other `LayoutModifiers` value `m`. Today that is impossible. With the change, `this.modifiers` is `m`, and the row call receives `m` in the same argument position where `DEFAULT` used to go. If the caller passes null instead, `this.modifiers` is `DEFAULT` and the output matches the first case.

Nothing else in `invoke` moves. The two remember blocks stay in the same order, so each `KeyedAction` kind stays paired with its remembered slot across passes. The slot lambdas are still invoked with the key, the composer and 0, in the order `fallback`, `lead`, `trail`. The skip branch is unchanged. The modifiers are read after the slot lambdas, just as the constant was, so the sequence of composer calls is identical. I will keep the local variable name `layoutModifiers` so the long row call stays as it is, apart from where the value comes from. The comment above it now describes where the value comes from.

The modifiers are not keyed into the remembered actions, and they should not be. The actions are rebuilt only when `state` or `key` changes or nothing has been remembered yet. The modifiers only shape how the row is laid out, not what the callbacks do, so a different `m` must not discard the remembered callbacks.

A test should pin three things. Building through the old constructor yields `modifiers == LayoutModifiers.DEFAULT`. Building through the new one with a non-default value stores that exact instance. Building with null yields `DEFAULT`. All three should also check that `phase`, `widthDp` and `heightDp` still hold the narrowed values for inputs like 200 and 40000, so the delegation cannot quietly change them. A composition-level test that captures the arguments to the row would confirm the stored value actually reaches `UpdateActionRow`, though that needs a fake composer and is probably more setup than the unit checks.

@@ -35,8 +35,26 @@
     public final Lambda3 footer;
     public final Lambda3 overlay;
     public final Config renderer;
+    /**
+     * Modifiers handed to the row on every pass. The constructor without this argument, and a
+     * null argument to the one with it, both leave it at LayoutModifiers.DEFAULT, which is the
+     * value every row received before callers could choose it.
+     */
+    public final LayoutModifiers modifiers;
 
+    /**
+     * Builds the function with the default row modifiers. The ints are forwarded unchanged, so
+     * phase, widthDp and heightDp are narrowed once, in the constructor below.
+     */
     public BoxLayoutFunction(Controller state, CacheKey2 key, int index, Item2 spec, int phase, Lambda3 fallback, boolean enabled, float weight, long timeout, long deadline, Lambda3 lead, Lambda3 trail, AlignmentSpec align, int widthDp, int heightDp, LayoutSpec layout, MapHolder options, DecorSpec color, ShadowSpec shadow, Lambda3 header, Lambda3 footer, Lambda3 overlay, Config renderer) {
+        this(state, key, index, spec, phase, fallback, enabled, weight, timeout, deadline, lead, trail, align, widthDp, heightDp, layout, options, color, shadow, header, footer, overlay, renderer, LayoutModifiers.DEFAULT);
+    }
+
+    /**
+     * Builds the function with the given row modifiers. A null value falls back to
+     * LayoutModifiers.DEFAULT, so the row is drawn exactly as with the shorter constructor.
+     */
+    public BoxLayoutFunction(Controller state, CacheKey2 key, int index, Item2 spec, int phase, Lambda3 fallback, boolean enabled, float weight, long timeout, long deadline, Lambda3 lead, Lambda3 trail, AlignmentSpec align, int widthDp, int heightDp, LayoutSpec layout, MapHolder options, DecorSpec color, ShadowSpec shadow, Lambda3 header, Lambda3 footer, Lambda3 overlay, Config renderer, LayoutModifiers modifiers) {
         super();
         this.state = state;
         this.key = key;
@@ -61,6 +79,7 @@
         this.footer = footer;
         this.overlay = overlay;
         this.renderer = renderer;
+        this.modifiers = modifiers != null ? modifiers : LayoutModifiers.DEFAULT;
     }
 
     @Override
@@ -111,7 +130,9 @@
             ItemSpec theme = (ItemSpec) this.fallback.invoke(this.key, composer2, 0);
             ContentAlignment contentAlignment = (ContentAlignment) this.lead.invoke(this.key, composer2, 0);
             OutlineShape shape = (OutlineShape) this.trail.invoke(this.key, composer2, 0);
-            LayoutModifiers layoutModifiers = LayoutModifiers.DEFAULT;
+            // The modifiers come from the constructor. They are not part of the remembered
+            // actions' keys, so choosing different modifiers never rebuilds the callbacks.
+            LayoutModifiers layoutModifiers = this.modifiers;
             UpdateUi.UpdateActionRow(action, action2, this.index, id, dismissing, this.phase, theme, this.enabled, this.weight, this.timeout, this.deadline, contentAlignment, shape, this.align, this.widthDp, this.heightDp, this.layout, this.options, layoutModifiers, this.color, this.shadow, this.header, this.footer, this.overlay, this.renderer, composer2, 0);
         } else {
             // When shouldExecute returns false, the group is skipped and UpdateActionRow is not
